When a crew work log holds more than one time card for the same worker, finishing its creation loses attachments: only the worker's first time card in the target receives any, and each later source card replaces what the previous one put there. Each of the worker's time cards should keep its own attachments, and none should be lost while the target has a time card for that worker.

For two crew work logs, `update` walks the source time cards and looks up a target card with `firstOrNull` on the worker's uuid. That lookup always returns the same target card for a given worker, and the assignment to `mAttachments` replaces whatever is there. The code therefore assumes one time card per worker. As soon as a worker has two, the source cards compete for one target card, the last one wins, and the worker's second target card never receives anything. The attachments that are overwritten are probably never uploaded either, since the upload step works from what the target holds.

Take a source with worker A on two cards, the first holding photo p1 and the second holding p2, and a target with two cards for A. Today the first target card gets p1, is then overwritten with p2, and the second target card keeps whatever it had. With the new matching, the first target card gets p1 and the second gets p2. If the target has only one card for A, today it ends with p2 alone, whereas afterwards it holds p1 and p2.

I group both sides by worker uuid and pair the cards by position within each group. Matching on some identifier of the time card itself would be stricter, but the source and target probably carry different identifiers at this stage, and the worker is the key the code already relies on. Position depends on both logs listing a worker's cards in the same order. That is probably so, but it still has to be checked against how the target is built. Simply appending everything to the first card would avoid the loss, yet it would attach the second card's photos to the wrong entry.

Surplus source cards go to the worker's last target card, where their attachments are added to what is already there. I build a new list for that, because the paired assignment shares the source card's list and appending in place would alter the source as well. A surplus card with null attachments changes nothing. A paired source card with null attachments still sets the target to null, as the plain assignment does now. A worker who is missing from the target, or a target without time cards, still results in those attachments being dropped, because there is no card to hold them. The branch for two person work logs has one card on each side and needs no change.

The matching goes into a private function, so `update` keeps its signature, and `UpdateWorkLogUseCase` constructs the job exactly as before. A test should pin down one card per worker behaving as today, two cards paired with two, two source cards merging into one target card without changing the source lists, and a worker absent from the target. Interleaving the cards of two workers is worth a case too, since position must count within a worker and not across the whole log.

@@ -58,20 +58,35 @@
         // Time card attachments are copied only when both items are crew work logs or both are
         // person work logs; for mixed kinds only the fields above are copied.
         if (from is CrewWorkLogDomain && to is CrewWorkLogDomain) {
-            // Time cards are matched by worker to carry their attachments over
-            for (fromTimeCard in from.mTimeCards ?: emptyList<TimeCardDomain>()) {
-                // Only the first time card for a worker receives attachments. A source time card
-                // with no matching worker in the target, or a target with no time card list, has
-                // its attachments dropped.
-                val timeCard = to.mTimeCards?.firstOrNull {
-                    it.mWorker.uuid == fromTimeCard.mWorker.uuid
-                }
-                timeCard?.mAttachments = fromTimeCard.mAttachments
-            }
+            carryTimeCardAttachments(from, to)
         } else if (from is PersonWorkLogDomain && to is PersonWorkLogDomain) {
             to.mTimeCard.mAttachments = from.mTimeCard.mAttachments
         }
         return to
+    }
+
+    /**
+     * Matches time cards by worker and, when a worker has several, by their order within that
+     * worker. Attachments of a worker who has no time card in the target are dropped.
+     */
+    private fun carryTimeCardAttachments(from: CrewWorkLogDomain, to: CrewWorkLogDomain) {
+        val sourcesByWorker = (from.mTimeCards ?: emptyList<TimeCardDomain>()).groupBy { it.mWorker.uuid }
+        val targetsByWorker = (to.mTimeCards ?: emptyList<TimeCardDomain>()).groupBy { it.mWorker.uuid }
+        for ((workerUUID, sources) in sourcesByWorker) {
+            val targets = targetsByWorker[workerUUID] ?: continue
+            for ((index, fromTimeCard) in sources.withIndex()) {
+                if (index < targets.size) {
+                    targets[index].mAttachments = fromTimeCard.mAttachments
+                } else {
+                    // More source than target time cards: the worker's last one takes the rest.
+                    // A new list is built because the current one is shared with the source.
+                    val lastTimeCard = targets.last()
+                    fromTimeCard.mAttachments?.let {
+                        lastTimeCard.mAttachments = (lastTimeCard.mAttachments.orEmpty() + it).toMutableList()
+                    }
+                }
+            }
+        }
     }
 
     override fun runActions(forItem: BaseWorkLogDomain) {
